The intro line of each row in the linear high-score list ends with the book's word count in 万字, but the count is cut to a whole number before display. Any book under 1万 words therefore shows "0万字", and one of 2.8万 shows "2万字". For short books this is misleading and looks broken. Small counts below 10万 should keep one decimal, for example "0.5万字", while larger counts and whole numbers should read exactly as they do today. The rest of the intro line, including the author, the category and the separators, should stay unchanged.

Today convert builds the intro line with one of two String.format calls. It uses "%s·%s万字" when there is no usable category and "%s·%s·%s万字" otherwise. In both cases the last argument is (int) book.getBookNum(). The cast truncates toward zero. The value is cast rather than passed directly, so getBookNum probably returns a floating value measured in 万. Every fraction is thrown away, so 0.5 prints "0" and 2.8 prints "2". This matters most at the small end. There the lost fraction can be the whole count, and "0万字" tells the reader nothing.

I want one formatting rule that both branches share, rather than two diverging inline expressions. I will add a private static helper next to convert that turns the raw count into the text placed before "万字". Convert then computes it once into a local, wordCount, and passes it to whichever String.format runs. The format strings keep "%s" in that slot. Today they get an Integer and afterwards a String, and for whole numbers the printed text is the same.

I considered simply switching the slot to "%.1f" everywhere, but that changes every row. A 35万 book would read "35.0万字", which is noise and a visible change for books that display fine today. So the rule is narrow. At or above 10 the helper returns String.valueOf((int) num), the same truncation as now. At or below zero it does the same, which keeps any odd zero or negative value printing exactly as it does now. Only strictly between 0 and 10 does it round to one decimal with Math.round(num * 10) / 10.0. If that rounded value is whole, it prints the integer form, so 3.0 reads "3" and 9.96, which rounds to 10.0, reads "10" rather than "10.0". Otherwise it prints with String.format(Locale.US, "%.1f", rounded).

Locale.US is deliberate. The plain String.format calls in the intro line carry no numeric formatting, but "%.1f" does depend on the locale. On a device set to a comma-decimal language it would print "0,5". A comma is already the category separator in getCategoryStr, and it looks wrong next to 万字. Pinning the locale keeps a dot everywhere. It needs a new import of java.util.Locale, which goes after the existing com imports in a group of its own.

Here are some examples with author "张三" and categories "玄幻,都市", assuming truncate leaves a short name as it is. A bookNum of 0.5 gives "张三·玄幻·0万字" today and "张三·玄幻·0.5万字" afterwards. A bookNum of 2.83 gives "张三·玄幻·2万字" today and "张三·玄幻·2.8万字" afterwards. With no category and bookNum 35.7, both versions give "张三·35万字", because values of 10 and above still take the truncating path. A bookNum of 0.04 rounds to 0.0 and stays "0", the same as today. I accept that corner, since showing "0.0" would be no better.

If getBookNum turns out to return an integral primitive, passing it to a double parameter widens it silently, and every value takes a whole-number path. The output is then identical to today's. This is safe either way.

The intro comment in convert describes the output as "author·N万字". I will add a sentence saying N keeps one decimal below 10万, and the file's header comment should mention the same rule, so neither describes the old truncation. The badge, the comment block and the category handling are untouched. The category check and categories[0] stay as they are.

A test of the helper should pin these cases. 0.5 gives "0.5" and 2.83 gives "2.8". 3.0 gives "3" and 9.96 gives "10". 10.0 gives "10" and 35.7 gives "35". 0 gives "0" and 0.04 gives "0". It should also run under a comma-decimal default locale and check that the separator is still a dot. On the row level, one check with and one without a category would confirm that both intro formats take the new text.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the linear high-score list from a Book: cover, name, summary, an intro line of
- * author, first category and word count, a status badge and an optional user comment. Because
+ * author, first category and word count, a status badge and an optional user comment. The word
+ * count is given in 万 and keeps one decimal below 10万, so short books do not read as 0万字. Because
  * isForViewType accepts every item, this is the one layout the adapter uses for all rows. The
  * badge and the comment depend on the owning view holder's module, which is read on each convert
  * call. Rows therefore follow whichever module that holder last bound.
@@ -19,6 +20,8 @@
 import com.dravara.feilang.R;
 import com.dravara.feilang.data.network.model.Book;
 import com.dravara.feilang.data.network.model.Module;
+
+import java.util.Locale;
 
 class HighScoreLinearConverter implements ItemViewDelegate<Book> {
 
@@ -50,13 +53,15 @@
         ((TextView) holder.getView(R.id.tv_name)).setText(book.getBookName());
         ((TextView) holder.getView(R.id.tv_desc)).setText(book.getBookSummary());
         String category = book.getCategoryStr();
+        String wordCount = formatWordCount(book.getBookNum());
         // Without a category (or with commas only) the intro reads "author·N万字". With "A,B" only
-        // the first category is shown: "author·A·N万字".
+        // the first category is shown: "author·A·N万字". N keeps one decimal below 10万, e.g.
+        // "0.5万字"; whole numbers and counts of 10万 and more show no decimal.
         if (TextUtils.isEmpty(category) || category.split(",").length == 0) {
-            ((TextView) holder.getView(R.id.tv_intro)).setText(String.format("%s·%s万字", HighScoreSelectedLinearLayoutViewHolder.truncate(book.getBookAuthor()), (int) book.getBookNum()));
+            ((TextView) holder.getView(R.id.tv_intro)).setText(String.format("%s·%s万字", HighScoreSelectedLinearLayoutViewHolder.truncate(book.getBookAuthor()), wordCount));
         } else {
             String[] categories = category.split(",");
-            ((TextView) holder.getView(R.id.tv_intro)).setText(String.format("%s·%s·%s万字", HighScoreSelectedLinearLayoutViewHolder.truncate(book.getBookAuthor()), categories[0], (int) book.getBookNum()));
+            ((TextView) holder.getView(R.id.tv_intro)).setText(String.format("%s·%s·%s万字", HighScoreSelectedLinearLayoutViewHolder.truncate(book.getBookAuthor()), categories[0], wordCount));
         }
 
         // The badge's text and visibility are set only when module is non-null; with a null module
@@ -104,4 +109,21 @@
 
     }
 
+    /**
+     * Formats a word count given in 万 for the intro line. Counts of 10万 and more, and counts that
+     * are not above zero, keep the whole-number form with the fraction cut off. Between zero and
+     * 10万 the count is rounded to one decimal, and the decimal is dropped when it is zero, so 0.5
+     * reads "0.5", 3.0 reads "3" and 9.96 reads "10". A dot is always used as the separator.
+     */
+    private static String formatWordCount(double num) {
+        if (num <= 0 || num >= 10) {
+            return String.valueOf((int) num);
+        }
+        double rounded = Math.round(num * 10) / 10.0;
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((int) rounded);
+        }
+        return String.format(Locale.US, "%.1f", rounded);
+    }
+
 }
